The program group link dialog repeats its own rules. The form rows are laid out by copied statements, and each field's text is read and converted once to detect a change and again to store it. The test for an empty field is written three times, and the warning that rejects bad input is written twice. A later change to one copy can easily miss another, so the dialog could compare one value and save a different one. Please have each rule stated once. Layout, warnings, change notifications and stored values must stay exactly as they are.

The part that matters most is the second half of applyChanges. It makes two passes over the same four fields. The first pass calls markIfTextChanged or markIfFileChanged, and each of those reads the field, converts its text and compares the result with the old value. The second pass reads and converts the fields again for the setters. Nothing ties the two conversions together, so the value that decides whether the entry is modified and the value that is stored agree only because somebody wrote the same expression twice.

The same habit shows in the smaller helpers. The emptiness test, trim followed by a length of zero, stands in validateNotEmpty, toFile and toExternalFile. The warning followed by requestFocus stands in both validateNotEmpty and hasDuplicateName. In createContentPanel, four rows each need a label statement and a component statement with "wrap", and two headers repeat the constraint string "span, growx, wrap".

For applyChanges I want to read everything once, up front. Name and arguments become trimmed strings, target becomes a File or null, and the icon text is kept as typed. The comparisons and the setters then work from those locals. For name, target and arguments, the compared value and the stored value become literally the same object, which is the guarantee the present code lacks.

With converted values in hand, the two marking methods no longer need to know about text fields. Both ask whether a new value equals an old one, so a single markIfChanged taking two objects can replace them. Objects.equals covers the null cases: two nulls are equal, and one null against a value is not. That is what filesEqual spells out by hand, so filesEqual can go, as can the one-line markModified. Objects needs Java 7 or later, which the project probably already requires, but the configured language level should be checked.

The icon needs some care. The present code builds a plain File from the icon text for the comparison, and an ExternalFile only for the setter. It would be tempting to build the ExternalFile once and use it for both. I don't want that, because the comparison would then call equals on an ExternalFile, and whether that type has its own equals is something I would have to check. Keeping toFile on the left means File.equals decides, as it does today. So the icon path is read once but converted twice, and a short comment says why.

Notifications are the other place where a tidy-up could alter behaviour. Today every differing field calls fireEntriesChanged separately, so one apply can fire up to four times. Collecting the differences into one flag and firing once would be neater, but whatever listens to the context would see fewer events. That is a separate decision from removing repetition, so I keep one call per differing field, in the order name, target, icon, arguments, and all of them before the first setter.

Reading the fields up front does shift one moment. At present the setters read the text again after the notifications have gone out, while afterwards they use what was read before them. The two differ only if a listener rewrites these text fields during the notification. That is very unlikely for a dialog in the middle of confirming, and if it ever happened, storing the value that was compared is the saner result.

A concrete case for the values: suppose entry holds the name "App", the target a.exe, no icon and empty arguments, and the user leaves "  App " in the name field, " a.exe" in the target field and two spaces in the icon field. The present lines trim the name to "App" and see no change, build a File for " a.exe" that differs from a.exe and fire once, and turn the icon text into null, which equals the stored null. They then store "App", the path with its leading space, and a null icon. The new lines compute the same values as locals, fire the same single time and store the same results.

The leading space that survives in a path may look like something to clean up along the way. I leave it alone, because trimming paths would change what is saved, and the comment already describes it as known behaviour. That comment moves up to where the values are now read, since that is where the difference between trimmed text and untrimmed paths becomes visible.

For validation I keep the convention that a check returns true on failure, because the calls are chained with || and the checks rely on it. Only the reporting is shared: a small method shows the warning and then focuses the field. validateNotEmpty still builds its message from the field name, and hasDuplicateName still passes its own fixed text, so the user reads the same words. Having that method return true would save a line in each caller, but a display method that returns a constant reads oddly, so it stays void.

The condition in hasDuplicateName is harder to read than it should be. It asks whether a child is not an entry node or has a config other than entry, and then nests a second test for Nameable inside. Stated positively, the first part is simply that the child is not the node of the edited entry. Two small predicates, one for that and one for the name match, make the loop read as the rule it enforces. By De Morgan the combined condition is equivalent, and the config comparison stays an identity comparison.

Taking one folder as an example: it holds the edited entry "App" and a sibling named "Tools". Typing "Tools " trims to "Tools". The edited node is skipped, the sibling matches, the warning appears and the name field gets the focus. Typing "tools" matches nothing, since the comparison is exact. Both hold under the present lines and under the new ones.

In the panel, a helper for a header and a helper for a labelled row carry the constraint strings, and the six calls then read like the form itself. The row order matters, because the layout's row constraints count three rows per group, so I keep the sequence as it is. The only difference is that a row's component is now built just before its label rather than just after, which has no effect on what gets added or where. ProgramGroupPanel constructs the editor with itself and calls loadEntry with the entry and the folder node, and neither of those signatures is involved.

A test worth having would drive applyChanges with a context that counts notifications. It should pin no event for unchanged input, one event for each changed field and four when all differ, and a null icon for whitespace-only text. It should also pin that "a/b" against "a/./b" still counts as a change, and that a rejected name leaves the entry untouched. Apart from the form layout, these cases pass through every rule that is being pulled together here, so they would catch a slip in the stored values or the notifications.

@@ -26,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -83,17 +84,22 @@
         // paragraph gap after each group of three rows (header, name, target, then header, icon,
         // arguments).
         JPanel panel = new JPanel(new MigLayout("insets 0", "[][fill, grow]", "[][][]para[][][]para"));
-        panel.add(new SectionHeader("Mandatory settings"), "span, growx, wrap");
-        panel.add(new JLabel("Display name:"));
-        panel.add(createVariableField(nameField), "wrap");
-        panel.add(new JLabel("Target file:"));
-        panel.add(createFileField(targetField, new ProgramGroupTargetChooser()), "wrap");
-        panel.add(new SectionHeader("Optional settings"), "span, growx, wrap");
-        panel.add(new JLabel("Display icon:"));
-        panel.add(createFileField(iconField, new IconFileChooser()), "wrap");
-        panel.add(new JLabel("Arguments:"));
-        panel.add(createVariableField(argumentsField), "wrap");
+        addSectionHeader(panel, "Mandatory settings");
+        addLabeledRow(panel, "Display name:", createVariableField(nameField));
+        addLabeledRow(panel, "Target file:", createFileField(targetField, new ProgramGroupTargetChooser()));
+        addSectionHeader(panel, "Optional settings");
+        addLabeledRow(panel, "Display icon:", createFileField(iconField, new IconFileChooser()));
+        addLabeledRow(panel, "Arguments:", createVariableField(argumentsField));
         return panel;
+    }
+
+    private void addSectionHeader(JPanel panel, String title) {
+        panel.add(new SectionHeader(title), "span, growx, wrap");
+    }
+
+    private void addLabeledRow(JPanel panel, String labelText, JComponent component) {
+        panel.add(new JLabel(labelText));
+        panel.add(component, "wrap");
     }
 
     private JPanel createFileField(JTextField field, FileChooser chooser) {
@@ -140,39 +146,38 @@
                 || hasDuplicateName()) {
             return;
         }
+        // Each field is read once, so that the value compared is also the value stored. Name and
+        // arguments are trimmed. Target and icon go to toFile/toExternalFile untrimmed, and those
+        // trim only to test for emptiness. For example, "  " becomes null, but " a.exe" keeps its
+        // leading space.
+        String name = getTrimmedText(nameField);
+        File target = toFile(targetField.getText());
+        String iconPath = iconField.getText();
+        String arguments = getTrimmedText(argumentsField);
         // These comparisons must come before the setters below, because they read the old values
         // still held in entry. Each differing field fires entriesChanged on its own, so a single
         // apply can fire it up to four times.
-        markIfTextChanged(nameField, entry.getName());
-        markIfFileChanged(targetField, entry.getTarget());
-        markIfFileChanged(iconField, entry.getIconFile());
-        markIfTextChanged(argumentsField, entry.getArguments());
-        // Name and arguments are stored trimmed. Target and icon go to toFile/toExternalFile
-        // untrimmed, and those trim only to test for emptiness. For example, "  " becomes null,
-        // but " a.exe" keeps its leading space.
-        entry.setName(nameField.getText().trim());
-        entry.setTarget(toFile(targetField.getText()));
-        entry.setIconFile(toExternalFile(iconField.getText()));
-        entry.setArguments(argumentsField.getText().trim());
+        markIfChanged(name, entry.getName());
+        markIfChanged(target, entry.getTarget());
+        // The icon is compared as a plain File, so that File.equals decides.
+        markIfChanged(toFile(iconPath), entry.getIconFile());
+        markIfChanged(arguments, entry.getArguments());
+        entry.setName(name);
+        entry.setTarget(target);
+        entry.setIconFile(toExternalFile(iconPath));
+        entry.setArguments(arguments);
         super.applyChanges();
     }
 
-    private void markIfTextChanged(JTextField field, String oldValue) {
-        // Only the field text is trimmed, so a stored value with surrounding spaces counts as
-        // changed. A null oldValue never equals the text and always marks the entry modified.
-        if (!field.getText().trim().equals(oldValue)) {
-            markModified();
-        }
-    }
-
-    private void markIfFileChanged(JTextField field, File oldFile) {
-        if (!filesEqual(toFile(field.getText()), oldFile)) {
-            markModified();
-        }
-    }
-
-    private void markModified() {
-        parentPanel.getContext().fireEntriesChanged();
+    /**
+     * Two nulls are equal and one null against a value is not. Old values are compared as they are
+     * stored, so a stored name with surrounding spaces counts as changed. Files are compared by
+     * their abstract path names, so "a/b" and "a/./b" count as different.
+     */
+    private void markIfChanged(Object newValue, Object oldValue) {
+        if (!Objects.equals(newValue, oldValue)) {
+            parentPanel.getContext().fireEntriesChanged();
+        }
     }
 
     /**
@@ -180,9 +185,8 @@
      * be chained with || in applyChanges.
      */
     private boolean validateNotEmpty(JTextField field, String fieldName) {
-        if (field.getText().trim().length() == 0) {
-            Install4jGui.showMessage(this, "The " + fieldName + " must not be empty.", JOptionPane.WARNING_MESSAGE);
-            field.requestFocus();
+        if (isBlank(field.getText())) {
+            showInputWarning(field, "The " + fieldName + " must not be empty.");
             return true;
         }
         return false;
@@ -194,21 +198,34 @@
      * is checked.
      */
     private boolean hasDuplicateName() {
-        String name = nameField.getText().trim();
+        String name = getTrimmedText(nameField);
         int childCount = folderNode.getChildCount();
         for (int i = 0; i < childCount; i++) {
             DefinitionTreeNode childAt = (DefinitionTreeNode) folderNode.getChildAt(i);
             // the node of the entry being edited does not count as a duplicate
-            if (!(childAt instanceof ProgramGroupEntryNode)
-                    || ((ProgramGroupEntryNode) childAt).getConfig() != entry) {
-                if (childAt instanceof Nameable && ((Nameable) childAt).getName().equals(name)) {
-                    Install4jGui.showMessage(this, "This name is already defined in the same folder.", JOptionPane.WARNING_MESSAGE);
-                    nameField.requestFocus();
-                    return true;
-                }
+            if (!isEditedEntryNode(childAt) && hasName(childAt, name)) {
+                showInputWarning(nameField, "This name is already defined in the same folder.");
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isEditedEntryNode(DefinitionTreeNode node) {
+        return node instanceof ProgramGroupEntryNode && ((ProgramGroupEntryNode) node).getConfig() == entry;
+    }
+
+    private boolean hasName(DefinitionTreeNode node, String name) {
+        return node instanceof Nameable && ((Nameable) node).getName().equals(name);
+    }
+
+    private void showInputWarning(JTextField field, String message) {
+        Install4jGui.showMessage(this, message, JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+    }
+
+    private String getTrimmedText(JTextField field) {
+        return field.getText().trim();
     }
 
     private String getPathString(File file) {
@@ -218,23 +235,15 @@
     private File toFile(String pathString) {
         // Blank or whitespace-only text maps to null, meaning "no file". Otherwise the text is
         // used exactly as typed.
-        return pathString.trim().length() == 0 ? null : new File(pathString);
+        return isBlank(pathString) ? null : new File(pathString);
     }
 
     private ExternalFile toExternalFile(String pathString) {
-        return pathString.trim().length() == 0 ? null : new ExternalFile(pathString);
-    }
-
-    /**
-     * Two nulls are equal and one null against a file is not. Otherwise File.equals compares the
-     * abstract path names, so "a/b" and "a/./b" count as different.
-     */
-    private boolean filesEqual(File file1, File file2) {
-        if (file1 == null || file2 == null) {
-            return file1 == null && file2 == null;
-        } else {
-            return file1.equals(file2);
-        }
+        return isBlank(pathString) ? null : new ExternalFile(pathString);
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     private MainWindow getInstallerFrame() {
